The MyTopScores checks only ever write scores in ascending order, so "highest first" cannot be told apart from "newest first". A screen that listed rows in reverse write order would pass unnoticed. The 30-row limit is also only tested from above, with 31 rows. Nothing shows that a short history is listed in full, or that exactly 30 rows are all kept. Please extend the MyTopScores coverage so that the list order provably comes from the score, whatever order the rows were stored in, and so that both a short list and a list of exactly 30 are pinned down.

The one MyTopScores list test, myTopScoresListsThirtyBestHighestFirst, writes 31 rows into top_scores in a loop where the result is i * 10 for i from 1 to 31. It then expects row 0 to show 310 and row 29 to show 20. Because the results rise with the write order, the newest row always has the highest score. The expected list is therefore the same whether the screen sorts by result descending or simply returns the rows in reverse insertion order, for example by row id descending with a limit of 30. The test claims "highest first" but cannot catch the second behaviour.

The same test also pins only one side of the limit. With 31 rows it shows that one row is dropped. It does not show what happens with fewer than 30 rows, or with exactly 30, where an off-by-one in the limit would drop the lowest score. The empty case is covered separately by the no-scores background check, so the gaps are the short list and the exact limit.

I want two new cases. The first writes a handful of results in shuffled order: 40, 250, 10, 130, 70. It expects five rows showing 250, 130, 70, 40, 10. Under reverse write order that list would read 70, 130, 10, 250, 40, so the case fails at row 0 if the order comes from the write sequence. The second writes exactly 30 results in descending order, 300 down to 10, which is the reverse of the 31-row test. It expects all 30 rows, with 300 at row 0 and 10 at row 29. With reverse write order it would show 10 first. With a limit that is one too small, the count would be 29.

Score text alone can hide a mix-up between rows, so each row should also be checked by its identity. The existing test already relies on the rank view showing the stored username column. I follow that and store each row's write position, counted from 1, as its username. In the shuffled case, 250 was written second and 130 fourth, so the rank column must read 2, 4, 5, 1, 3 down the list. In the 30-row case, the row with result (30 − i) * 10 was written at position i, so row i must show rank i + 1. This proves the score and the rest of the row moved together.

Writing the rows is the same dance each time: open the database through DataBaseHelper, insert one ContentValues per result with the fixed date, then close. I put that in one small helper that takes the results in write order, and both new tests use it. I leave the 31-row test as it is rather than moving it onto the helper. Its username scheme, i % 7 + 1, differs from the write position, and its checks should not shift. The helper declares throws Exception, like the existing test, because openDataBase may throw a checked exception.

I considered adding more assertions inside the 31-row test, but its input is fixed by its ascending loop, so it can never test order independence. I also considered a Back test from a Topten tab. What Topten does on Back is not established by anything here, so that would be guessing rather than sharpening.

Edge cases: every result I write is distinct, so no assertion depends on how ties are broken, which the screen may not define. The date stays "01-02-2024" for every row, so a sort that fell back to the date would not reorder anything. Each test method gets a fresh Robolectric application, so rows from one test do not leak into another. This is probably true given that the no-scores test already expects an empty table.

The only other thing to keep true is the class header comment. It says the MyTopScores tests write rows straight into the database. I extend it to say the rows are written in varying orders, so the shown order must come from the score. No existing check is removed or loosened.

@@ -3,7 +3,9 @@
  * three Topten tabs, and each Topten receives its criteria as an intent extra. The other tests
  * cover Back inside a tab, MyTopScores reading the local top_scores table, and TopScoresFlags's
  * fixed list. The tab tests reach the shown tab's activity through the LocalActivityManager. The
- * MyTopScores tests write rows straight into the local database before building the screen.
+ * MyTopScores tests write rows straight into the local database before building the screen, in
+ * ascending, descending and shuffled order, so the shown order has to come from the score and not
+ * from when a row was written.
  */
 package com.torvazo;
 
@@ -118,6 +120,22 @@
 				.putExtra("criteria", 1)).setup().get();
 	}
 
+	/**
+	 * Writes one top_scores row per result, in the given order. The username column holds the
+	 * write position counted from 1, so each row can be told apart by more than its score.
+	 */
+	private static void writeScores(int... results) throws Exception {
+		SQLiteDatabase db = new DataBaseHelper(RuntimeEnvironment.getApplication()).openDataBase();
+		for (int i = 0; i < results.length; i++) {
+			ContentValues cv = new ContentValues();
+			cv.put("result", results[i]);
+			cv.put("result_date", "01-02-2024");
+			cv.put("username", String.valueOf(i + 1));
+			db.insertOrThrow("top_scores", null, cv);
+		}
+		db.close();
+	}
+
 	@Test
 	public void myTopScoresListsThirtyBestHighestFirst() throws Exception {
 		SQLiteDatabase db = new DataBaseHelper(RuntimeEnvironment.getApplication()).openDataBase();
@@ -146,10 +164,44 @@
 	}
 
 	@Test
+	public void myTopScoresOrdersByResultNotByWriteOrder() throws Exception {
+		// Written out of order, so neither write order nor its reverse matches the expected list.
+		writeScores(40, 250, 10, 130, 70);
+		ListAdapter rows = ((ListView) myTopScores().findViewById(R.id.SCHEDULE)).getAdapter();
+		// Fewer than 30 rows are all shown.
+		assertEquals(5, rows.getCount());
+		String[] scores = { "250", "130", "70", "40", "10" };
+		// The rank view shows the stored username column, here the write position of each result.
+		String[] users = { "2", "4", "5", "1", "3" };
+		for (int i = 0; i < 5; i++) {
+			View row = rows.getView(i, null, null);
+			assertEquals(scores[i], ((TextView) row.findViewById(R.id.score)).getText().toString());
+			assertEquals(users[i], ((TextView) row.findViewById(R.id.rank)).getText().toString());
+		}
+	}
+
+	@Test
 	public void myTopScoresWithoutScoresShowsNoTopScores() {
 		// With no rows written, the screen shows the no-scores background instead of a list.
 		View screen = myTopScores().findViewById(R.id.mytopscores);
 		assertEquals(R.drawable.notopscores, shadowOf(screen.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void myTopScoresKeepsAllThirtyAtTheLimit() throws Exception {
+		// Exactly 30 results, written highest first, the reverse of the 31-row test. None is dropped.
+		int[] results = new int[30];
+		for (int i = 0; i < 30; i++) {
+			results[i] = (30 - i) * 10;
+		}
+		writeScores(results);
+		ListAdapter rows = ((ListView) myTopScores().findViewById(R.id.SCHEDULE)).getAdapter();
+		assertEquals(30, rows.getCount());
+		for (int i = 0; i < 30; i++) {
+			View row = rows.getView(i, null, null);
+			assertEquals(String.valueOf((30 - i) * 10), ((TextView) row.findViewById(R.id.score)).getText().toString());
+			assertEquals(String.valueOf(i + 1), ((TextView) row.findViewById(R.id.rank)).getText().toString());
+		}
 	}
 
 	@Test
